The second icon row in the app-lock recommend dialog always puts its icon gap on the right side of each icon. In a right-to-left layout the row fills from the right, so the first icon is pushed in from the row's edge and the gaps trail on the wrong side. The icons no longer sit flush with the edge they start from. The row should mirror correctly in right-to-left layouts, with the gap between neighbouring icons. Left-to-right rows, and devices without layout direction support, should look exactly as they do today.

When the row is first laid out, `onGlobalLayout` unregisters itself and walks package indices 6 to 11. For each index it computes the width needed so far, `iconWidth * (n + 1) + iconMargin * n` with n counting from zero. If that fits in `layout.getWidth()`, it creates an `ImageView` whose `LinearLayout.LayoutParams` get `setMargins(0, 0, this.iconMargin, 0)`, which is a fixed right margin. The header comment states the assumption directly: each icon is "placed from the row's left edge".

That assumption breaks in a right-to-left layout. A horizontal `LinearLayout` resolved as RTL places its first child against the right edge and works leftward, but it still honours physical left and right margins as given. So the right margin on every icon now sits on the outer side. Take an RTL row 300 pixels wide with 48 pixel icons and 8 pixel margins. Today the first icon's right edge lands at 292 rather than 300. Each later icon is separated by the 8 pixels to its own right, and the leftmost icon has no gap after it. The whole row is shifted 8 pixels inward from the edge it is meant to start at. In a left-to-right row the same numbers give icons at 0–48, 56–104 and so on, which is correct.

The fix is to put the gap on the icon's end side rather than its right side. `ViewGroup.MarginLayoutParams.setMarginEnd`, available from API 17, does this. During layout the params are resolved against the parent's direction, so the end margin becomes a right margin in LTR and a left margin in RTL. In the RTL example the first icon then spans 252–300 and the second 196–244, with the 8 pixel gap between them. In the LTR example the resolved right margin is 8, which is identical to today.

I considered reading `layout.getLayoutDirection()` myself and choosing between `setMargins(0, 0, iconMargin, 0)` and `setMargins(iconMargin, 0, 0, 0)`. That duplicates what the framework already resolves. It also reads the direction at the moment the listener fires rather than when the params are resolved. An end margin is simpler and cannot drift from what `LinearLayout` actually does. Below API 17 neither `setMarginEnd` nor layout direction exists. The file already branches on `Build.VERSION.SDK_INT` for the listener removal, so the same style of check keeps the old right margin there. I move the params construction into a small private helper so the loop body stays short and the version branch lives in one place with its explanation.

The required-width calculation does not depend on direction. It counts icon widths plus the gaps between icons, and that total is the same whichever side the gaps are attached to. So the fit check and the early `return` on the first icon that does not fit stay as they are. The header comment's "left edge" wording becomes false and needs to say the row fills from its start edge.

Some edge cases. If the app does not declare RTL support, or the locale is left-to-right, the layout direction resolves to LTR and the end margin equals the old right margin, so nothing visible changes. If `iconMargin` is zero, both forms give zero. The constructor signature and fields are untouched, so `AppLockRecommendCard` keeps constructing the listener exactly as it does now. The first row's listener probably still uses a right margin. It has to be checked separately, since the two rows should mirror together, but that belongs to its own file.

A test should inflate the row with `layoutDirection` set to RTL on an API 17+ configuration, run the listener, and assert the resolved `leftMargin` of each added icon equals `iconMargin` and its `rightMargin` is zero. The same test in LTR should assert the reverse. A check on the first child's right edge equalling the row width in RTL would pin down the visible outcome.

@@ -1,6 +1,7 @@
 /*
  * Fills the second icon row of the recommend dialog the same way as the first row's listener, but
- * with package indices 6 to 11, each placed from the row's left edge.
+ * with package indices 6 to 11, each placed from the row's start edge. In a right-to-left layout
+ * the row fills from the right and the gap between icons is mirrored with it.
  */
 package com.lorvono.boost.power.speed;
 
@@ -49,9 +50,7 @@
                 int requireWidth = (this.iconWidth * (index - 6 + 1)) + (this.iconMargin * (index - 6));
                 if (requireWidth <= this.layout.getWidth()) {
                     ImageView imageView = new ImageView(this.activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
-                    layoutParams.setMargins(0, 0, this.iconMargin, 0);
-                    imageView.setLayoutParams(layoutParams);
+                    imageView.setLayoutParams(createIconLayoutParams());
                     ImageLoader.with(this.activity).load((String) this.packageNames.get(index)).centerCrop().into(imageView);
                     this.layout.addView(imageView);
                 } else {
@@ -60,4 +59,19 @@
             }
         }
     }
+
+    // Builds the params for one icon. The gap after each icon goes on its end side, so in a
+    // right-to-left layout, where the row fills from the right, the gap still sits between
+    // neighbouring icons instead of pushing the first icon away from the row's edge. The
+    // required width above counts the same gaps either way. Below API 17 there is no layout
+    // direction, so the gap stays on the right as before.
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
+        if (Build.VERSION.SDK_INT < 17) {
+            layoutParams.setMargins(0, 0, this.iconMargin, 0);
+        } else {
+            layoutParams.setMarginEnd(this.iconMargin);
+        }
+        return layoutParams;
+    }
 }
